Bitmaps can only be saved as full-quality PNG, and the caller never learns whether the save worked. That fits screenshots, but camera photos and proof images become much larger than they need to be, and a failed save goes unnoticed. Callers should be able to save a bitmap as JPEG or PNG at a chosen quality, or let the format follow the file's extension (.jpg/.jpeg versus everything else). They should also get a true/false result. Existing two-argument calls must keep saving PNG at full quality, exactly as now.

Today `saveBitmap(String filePath, Bitmap mBitmap)` creates the file through `createFile` and opens a `FileOutputStream`. It then calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and flushes and closes the stream in two separate try blocks. The format and quality are hard-coded at the call to `compress`. The method is `void`, so neither the boolean that `compress` returns nor a failure to open the file reaches the caller. The comment above `fos = new FileOutputStream(file)` says as much: if the file cannot be opened, nothing is reported. PNG is lossless, so the quality value of 100 does nothing. A caller who wants a smaller file has no way to ask for one.

This matters because the program works with photos. The auth proof screen builds a `.png` path in the public pictures directory with a timestamp name. Photo selection copies picked images through `writeFile`. For photographic content, PNG at "100" is the worst choice for size, and JPEG at a moderate quality is the usual answer. The file already has everything needed to offer that choice: it has the bitmap and the stream, and `Bitmap.CompressFormat` is already in use. The missing pieces are a way to pass the choice in and a way to hand the outcome back.

I plan to keep the two-argument method exactly as callers use it: same name, same parameters, still `void`. It will delegate to a new four-argument `saveBitmap(filePath, mBitmap, format, quality)` that returns a boolean, passing `Bitmap.CompressFormat.PNG` and a new constant `MAX_BITMAP_QUALITY` set to 100. Existing call sites therefore still write PNG at quality 100 and still ignore the outcome. Kotlin callers passing a path and a bitmap resolve to the same two-argument method as before. The new overloads have three and four parameters, so overload resolution cannot become ambiguous.

The four-argument method carries the old body. It differs in three ways. It returns `false` where the old code returned silently after a `FileNotFoundException`. It passes the given format and a clamped quality to `compress`. It keeps the boolean from `compress` in a local `written` and returns it. A failure in the final `close` also sets `written` to false, since at that point the file cannot be trusted to be complete. I leave the flush block as it is. `FileOutputStream` does not override `flush`, so that call does nothing and has no realistic failure worth reporting. The comment that promised "nothing is reported" becomes false, so I rewrite it to say false is returned. The comment "Written as PNG" also becomes false and now describes the clamping instead.

Clamping the quality, rather than passing it through, is deliberate. `Bitmap.compress` expects 0 to 100 and rejects values outside that range with an exception. That would be a thrown error from a method that otherwise reports failure as `false`. The rest of this file turns failures into return values and log output, so quietly bounding the value to 0..100 fits better than throwing. For example, a quality of 150 becomes 100 and a quality of -5 becomes 0. PNG ignores the value in either case.

The second new entry point is a three-argument `saveBitmap(filePath, mBitmap, quality)`. It derives the format from the path through a public `getCompressFormat(filePath)`. Most call sites already build the path with its extension, as the auth proof screen does with ".png". Making them repeat the format as a separate argument invites mismatches like JPEG bytes in a `.png` file. Deriving it keeps the extension and the content consistent. The explicit four-argument form stays available for callers that deliberately want something else.

`getCompressFormat` reuses `getFileName`, so it looks only at the last path component. It lower-cases that component with `Locale.ROOT` and returns `JPEG` when it ends in ".jpg" or ".jpeg". Every other case returns `PNG`. Using `Locale.ROOT` avoids the classic problem where a default locale changes how letters are lower-cased and breaks a comparison against ASCII suffixes. That needs a new `java.util.Locale` import. Going through `getFileName` also covers the odd shapes. A null or empty path and a path ending in a slash both give a null name, and therefore `PNG`. A directory named something like "x.jpg/" does not turn a file beneath it into a JPEG.

I considered a small general helper that returns the extension string. That would add another public method whose only user is the format decision. Checking the suffix directly on the file name is shorter and says exactly what matters. I also considered WEBP. The enum constant for it has been deprecated on newer platform versions in favour of lossy and lossless variants that older versions lack. Supporting it properly would need version checks that this file does not have today, so I keep the mapping to JPEG and PNG. The explicit overload still lets a caller pass any `CompressFormat` they like.

Some concrete values show the behaviour. Today, saving to "/sdcard/Pictures/proof.JPG" writes PNG bytes at quality 100 under a .JPG name and returns nothing. With the three-argument form and quality 80, the same path gives "proof.JPG" from `getFileName`. Lower-cased, that ends in ".jpg", so the file is written as JPEG at quality 80 and the call returns the result of `compress`. A path like "/sdcard/Pictures/1700000000000.png" gives `PNG` from `getCompressFormat`, so the three-argument form behaves like the old method except that it reports the outcome.

There are edge cases to keep in mind. JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency when saved as JPEG. That is inherent to the format and is the caller's choice, and the derived format only picks JPEG when the caller named the file that way. If `compress` returns false partway through, the file may be left partially written. The old code did the same, and deleting it would be a separate decision. A null bitmap or a null format still throws from `compress`, just as a null bitmap did before. I am not adding guards for that. The file comment at the top describes the writers. I extend its last sentence so it says that the bitmap writer can now choose JPEG or PNG and reports success as a boolean, rather than leaving the header silent about the new return value.

Nothing else in the file needs to change. `createFile` is still how the target is prepared. As before, its failure only shows up when the stream is opened, which now maps to `false`. `writeFile`, the directory getters and `formatFileSize` are untouched, and so are the `writeFile` call in photo selection and the `createFile` call in the auth proof screen.

A test should pin down `getCompressFormat` for "a/photo.JPG", "a/photo.jpeg", "a/photo.png", "a/noext", "a/dir/" and null. The expected results are JPEG, JPEG, PNG, PNG, PNG and PNG. It should also check that a quality of 150 or -5 does not throw. An unwritable path, such as one whose parent cannot be created, should return `false` instead of failing silently. The two-argument method should still produce a PNG file.

@@ -4,7 +4,8 @@
  * when external storage is not mounted or the directory is unavailable. The writers first call
  * createFile to make missing parent folders and the file, then open a stream and close it through
  * the private close helpers, which only log failures. The writeFile overloads log errors and
- * return false rather than throwing.
+ * return false rather than throwing. Bitmaps can be saved as JPEG or PNG at a chosen quality,
+ * with the format taken from the file extension when not given, and report success as a boolean.
  */
 package link.swell.android.utils;
 
@@ -22,12 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
     private static final int READ_SIZE = 8192;
+
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     public static boolean hasExternalStorage() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -190,19 +194,31 @@
     }
 
     public static void saveBitmap(String filePath, Bitmap mBitmap) {
+        // Kept for existing callers: always PNG at full quality, and the outcome is not reported.
+        saveBitmap(filePath, mBitmap, Bitmap.CompressFormat.PNG, MAX_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format implied by the file extension (see getCompressFormat).
+     */
+    public static boolean saveBitmap(String filePath, Bitmap mBitmap, int quality) {
+        return saveBitmap(filePath, mBitmap, getCompressFormat(filePath), quality);
+    }
+
+    public static boolean saveBitmap(String filePath, Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
         File file = FileUtil.createFile(filePath);
         FileOutputStream fos = null;
         try {
-            // If the file cannot be opened the bitmap is not written and nothing is reported to
-            // the caller.
+            // If the file cannot be opened the bitmap is not written and false is returned.
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        // Written as PNG; flush and close are attempted separately so a flush failure still lets
-        // close run.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return false;
+        }
+        // Quality is clamped to 0..100 and ignored by PNG; flush and close are attempted
+        // separately so a flush failure still lets close run.
+        int clamped = Math.max(0, Math.min(MAX_BITMAP_QUALITY, quality));
+        boolean written = mBitmap.compress(format, clamped, fos);
 
         try {
             fos.flush();
@@ -214,7 +230,9 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -278,4 +296,19 @@
         }
         return fileName.substring(0, index);
     }
+
+    /**
+     * Picks the bitmap format from the file extension: ".jpg" and ".jpeg" in any case give JPEG,
+     * anything else, including a null path or no extension, gives PNG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String name = getFileName(filePath);
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
